The 16-bit total length in a report chunk is not kept consistent with the entries it covers. Encoding a report whose total is too large for the field silently produces a chunk with a wrong length. Decoding accepts a length smaller than the header itself, and accepts a last entry that runs past the declared end, reporting more bytes consumed than the chunk claims to have. Encoding an oversized report should fail with an IllegalArgumentException, and decoding an inconsistent chunk should give the usual null result with the cursor at 0. Well-formed chunks must behave exactly as before.

The report chunk carries its own total length in bytes 2-3 of the header, and everything after that depends on the number being right. The encoder starts its count at 4, adds up the entry sizes and inserts the total through BitCodec.encode16. The decoder reads it back with readUInt16 and uses it as the loop bound. Both directions trust the value without ever asking whether it agrees with the entries, and that missing check is the cause of all the cases here.

On the encoding side, length is an int while the field holds 16 bits, so the largest total it can express is 65535. Nothing stands between the finished sum and the insert call. Above that limit encode16 probably keeps only the low 16 bits, and whatever it does, it cannot put the true value in two bytes. The caller gets back a byte array that looks like a normal result and whose header is wrong.

A concrete case shows how bad this is. Entries totalling 65532 bytes give a length of 65536, which would wrap to 0 if the high bits are dropped. Entries totalling 65536 bytes give 65540, which would wrap to 4, and 4 is precisely the value that the decoder treats as a header with no entries. A large report would then arrive as a valid empty one, and nobody would learn that its content is gone.

On the decoding side the first gap is a length below 4. The field counts the header, so 0 to 3 cannot describe any chunk. Today such a value misses the equality test for the header-only case, position starts at 4, and the condition position < length is false straight away. The loop never runs, the cursor is set to 4, and the caller receives a report with an empty entry array. With a length of 0 that means four bytes consumed out of a chunk that claims to have none.

The second gap is at the other end. The loop only tests position before parsing an entry, and RtcpPacket.parse receives the buffer and a start position but no end. If the header says 20 and the first entry occupies 28 bytes, position goes from 4 to 32, the loop stops because 32 is not below 20, and the method reports 32 consumed bytes. The entry has taken in 12 bytes that the chunk does not claim. SctpChunk passes a buffer and a cursor straight to this method and returns what it gets, so a wrong count there probably shifts wherever reading continues.

For the encoder I want an exception and not a shortened report. Dropping trailing entries until the total fits would lose data just as quietly as the wrong header does, and splitting into several chunks is a decision for whoever builds the packet. IllegalArgumentException fits, because the packet handed to encode is what cannot be represented. It is unchecked, so no signature changes, and the message carries the offending total. The check sits after the sum is complete and before the length is inserted, which means it covers every route to the returned array.

For the decoder I keep the convention that is already there: null plus a cursor of 0. An entry that fails to parse does this, and so does any exception caught at the bottom. Throwing a new exception inside the try block would end in the same place, but only by way of the catch-all, and a plain return says more clearly that the chunk is inconsistent. Clamping the cursor to length is the other tempting option. I reject it because the entry itself would still contain bytes from outside the chunk.

The overrun check belongs right after position advances and before the entry is stored. At that moment position is the end of the entry just read, so position > length is exactly the condition I care about. Equality has to stay legal, since that is how every correct chunk finishes. With the check in place the loop can only complete normally once position equals length, so the cursor value set after it always matches the header.

That gives four failure paths in one method, each needing the same two steps. Repeating them invites someone to return null and forget the cursor, so I put them in one small private method and have the existing paths use it as well. I also name the header size and the field's maximum, because the number 4 now appears in the encoder's starting value, the lower bound, the header-only case and the starting position, and all of these have to mean the same thing.

Ordinary chunks go through unchanged. Two entries of 28 and 12 bytes still encode with a length of 44, which is far below 65535. Decoding moves position from 4 to 32 and then to 44, neither of which is greater than 44, and the cursor ends at 44 as it does now. A header-only chunk with length 4 passes the lower bound, sets the cursor to 4 and takes the same constructor. With the inputs from above, the 65536 total is refused by the encoder, while a length of 0 and the 28-byte entry under a length of 20 both decode to null with the cursor at 0.

One assumption still has to be checked: the byte count that RtcpPacket.parse reports should equal the size of the entry's encoded form. If it ever counted extra trailing bytes, a correct final entry would now look like an overrun. That is probably not the case, since the same count is what positions the next entry today, but a round trip over each entry kind would settle it. The comment at the top of the file also needs to state both rules, since it currently says only that entries are parsed until the length is reached.

Tests should pin the boundaries. A total of exactly 65535 encodes and 65536 throws. Lengths 0 and 3 give null with the cursor at 0, and length 4 gives a report with the cursor at 4. A chunk whose last entry ends exactly at the length decodes with the cursor on that value, and the same bytes with the length lowered so that it falls inside the last entry give null. Starting the cursor at a nonzero value in the failing cases proves that it really is reset.

@@ -2,8 +2,10 @@
  * Encodes and decodes a report chunk. The chunk is a four-byte header of type, compact flag and
  * 16-bit total length, followed by the encoded bytes of each RTCP entry back to back. encode
  * writes the first two header bytes, appends the entries while summing their sizes, then inserts
- * the length. fromBytes reads that length, parses entries until it is reached, and reports the
- * bytes consumed through the cursor.
+ * the length. A packet whose total does not fit the 16-bit field is refused with an
+ * IllegalArgumentException. fromBytes reads that length, parses entries until it is reached, and
+ * reports the bytes consumed through the cursor. The last entry has to end exactly at the length,
+ * otherwise the chunk is rejected.
  */
 package fm.lanvozo;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 class ReportPacket extends FlaggedChunkBase {
+
+    // Size of the type, compact flag and length fields. The total length includes it.
+    private static final int HEADER_LENGTH = 4;
+    // Largest total length that the 16-bit header field can carry.
+    private static final int MAX_LENGTH = 0xFFFF;
 
     private RtcpPacket[] entries;
     private boolean compact;
@@ -31,7 +38,7 @@
         // getType is cast to a byte, so only its low 8 bits are kept.
         writer.write((byte) packet.getType());
         writer.write(packet.isCompact() ? (byte) 1 : (byte) 0);
-        int length = 4;
+        int length = HEADER_LENGTH;
 
         if (packet.getEntries() != null) {
             for (RtcpPacket entry : packet.getEntries()) {
@@ -39,6 +46,13 @@
                 length += ArrayUtil2.length(entry.toBytes());
                 writer.write(entry.toBytes());
             }
+        }
+
+        // A larger total would be written as a wrong length, and the reader would then stop at the
+        // wrong place or take the chunk for an empty one.
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Report chunk length " + length + " exceeds " + MAX_LENGTH);
         }
 
         // The total length goes into bytes 2-3 of the header.
@@ -53,13 +67,18 @@
             boolean compact = buf[1] == (byte) 1;
             int length = BitCodec.readUInt16(buf, 2, false);
 
+            // The length counts the header itself, so a smaller value cannot describe a chunk.
+            if (length < HEADER_LENGTH) {
+                return reject(cursor);
+            }
+
             // Header only, no entries follow.
-            if (length == 4) {
-                cursor.setValue(4);
+            if (length == HEADER_LENGTH) {
+                cursor.setValue(HEADER_LENGTH);
                 return new ReportPacket(compact);
             }
 
-            int position = 4;
+            int position = HEADER_LENGTH;
             ArrayList<RtcpPacket> entries = new ArrayList<>();
             while (position < length) {
                 IntHolder entryCursor = new IntHolder(0);
@@ -69,11 +88,18 @@
                 // One unparsable entry discards the whole packet, including the entries already
                 // read.
                 if (entry == null) {
-                    cursor.setValue(0);
-                    return null;
+                    return reject(cursor);
                 }
 
                 position += bytesRead;
+
+                // The entry parser is not told where the chunk ends, so an entry can run past the
+                // declared length. Such an entry holds bytes that are not part of this chunk.
+                // Example: a length of 20 with a first entry of 28 bytes gives position 32.
+                if (position > length) {
+                    return reject(cursor);
+                }
+
                 entries.add(entry);
             }
 
@@ -82,9 +108,16 @@
         } catch (Exception e) {
             // Any exception, such as reading past the end of a short buf, becomes the same null
             // result with the cursor at 0.
-            cursor.setValue(0);
-            return null;
+            return reject(cursor);
         }
+    }
+
+    /**
+     * Resets the cursor to 0 and returns the null result that fromBytes gives for a bad chunk.
+     */
+    private static ReportPacket reject(IntHolder cursor) {
+        cursor.setValue(0);
+        return null;
     }
 
     @Override
